The picker tests check that a third pick is refused at max 2 and that single pick swaps, but nothing checks that clicking a checked row in multi-pick unchecks it and frees its slot. Cover that, including what the confirmed result then contains.

In pickerKeepsMaxReturnsPickOrderAndRequestCode, three rows are clicked with max 2. The third click is refused with a toast, and the result keeps pick order. In singlePickSwapsAndKeepsPreselection, max 1 swaps the checked row. Neither case clicks a row that is already checked when more than one pick is allowed. So an untick that fails, or one that unticks the box but leaves the model in the picked list, would go unnoticed. If the model stayed in the list, the slot would never free up, or the unticked file would still be returned on confirm.

I want a separate test, not more clicks appended to the max test. That test already ends in confirm and result, and it pins down the refusal toast. A fresh picker with three mp3 files in the storage root and audio().max(2) keeps this scenario clear. Times 3000, 2000 and 1000 give the list order a, b, c, the same way the existing tests rely on.

The scenario clicks a, then b, then a again, then c. Right now a picker that ignores the repeat click would keep a and b and then refuse c with "最多选择2个". The result would be a and b. The intended behaviour is that the repeat click on a unticks it, so c fits. No toast is shown at any point, and confirm returns b then c, in pick order. To check the boxes I add a small checked(rv, pos) helper next to row(). It reads cb_item the same way the existing tests do inline. I leave those inline reads untouched.

The test should pin down several things. Row 0 is unchecked after the second click on it. Row 2 is checked after its click. No toast was raised at all, which shows that c was not refused. The confirmed result is exactly [b, c], which also shows that a left the picked list and was not merely unticked on screen. File a only has to exist so that it fills a row, so I create it without keeping a reference.

@@ -152,6 +152,11 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Whether the check box of the row at pos is ticked. */
+    private static boolean checked(RecyclerView rv, int pos) {
+        return ((CheckBox) row(rv, pos).findViewById(R.id.cb_item)).isChecked();
+    }
+
     /**
      * The caller and the intent it started are kept so result can feed the picker's answer back;
      * out holds what the contract's callback receives.
@@ -222,6 +227,25 @@
         assertEquals(Arrays.asList(c.getAbsolutePath(), a.getAbsolutePath()), paths(r.getResultData()));
         // Models carry the audio flag 1 chosen by audio().
         assertEquals(1, r.getResultData().get(1).getFlag());
+    }
+
+    @Test
+    public void pickerUncheckFreesASlot() throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        file(dir, "a.mp3", 3000);
+        File b = file(dir, "b.mp3", 2000), c = file(dir, "c.mp3", 1000);
+        PickerMediaActivity picker = openPicker(new PickerMediaParameter().audio().max(2));
+        RecyclerView rv = picker.findViewById(R.id.recycler_picker);
+        row(rv, 0).performClick(); // a
+        row(rv, 1).performClick(); // b: max reached
+        row(rv, 0).performClick(); // a again: unchecked, one slot free
+        assertFalse(checked(rv, 0));
+        row(rv, 2).performClick(); // c fits now
+        assertTrue(checked(rv, 2));
+        // No click was refused, so no toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Arrays.asList(b.getAbsolutePath(), c.getAbsolutePath()), paths(result(picker).getResultData()));
     }
 
     @Test
